The score analysis screen is covered by one long test that checks the header figures, the default tab, the falling tab and the rising tab in sequence. When an early step fails, nothing after it gets checked, and the failure does not point to the part of the screen that broke. The rate column is only checked on the first row. On the rising tab, only the first store's rate text is compared. Please split the coverage into one case per part of the screen, and check the rate column on every row of each tab.

Today the class has one test method, showsTheChannelsRatingsAndStoresBySortTab. It logs in as the channel, builds ScoreAnalysisActivity and waits for the default tab to list 三号门店 before 一号门店. It then asserts six header texts, checks that the first row's tv_rate is GONE, clicks 下降门店 and waits for an empty list with 暂无下降门店, clicks 上升门店, and waits for the reversed order and a visible rate. Every step depends on the one before it. If the 4.09 channel score is wrong, the assertion stops the method, and the sort tabs are never exercised. Someone reading a failure only learns the method name, which covers the whole screen.

The row checks are also thinner than the fixture allows. Both tabs read list.getChildAt(0) only. A binding bug that hides or shows tv_rate on later rows, or writes the wrong rate on the second store, would pass. The fixture has exactly two stores, so checking every laid-out row costs nothing.

I want four independent cases: the header figures, the default tab, the falling tab and the rising tab. Each case needs the same start: log in as "channel", build the activity with an empty Intent as the channel home's 积分分析 does, and wait until the list has loaded. I am putting that into a private static open() helper next to names and stores. That way the comment about how the screen is started lives in one place. open() only waits for two names, not a particular order, so the default-tab case still has to pin the order itself.

For the rate column I am adding two more helpers. rateViews walks the RecyclerView's children and collects each row's R.id.tv_rate view. rates maps those to their text, cast to android.widget.TextView the same fully-qualified way the old assertion did. I considered reading rates from the adapter data the way names reads store names through rows. But CombinedListBean's rate field is not something this class uses today, and the visible text is what the user sees, including the sign and the percent formatting. So reading the views is the better check. It only covers laid-out children, but with two rows both are on screen in Robolectric, and each case that reads the rate views first waits until rateViews has two entries.

The header case keeps the existing assertions for tv_channelName, tv_storeNum, tv_channelScore, tv_packagescore, tv_packagerate and tv_servicerate unchanged, including the comment that 4.09 is (4.12 + 4.06) / 2. Only the setup above them becomes open(). Because open() already waits for both stores, the header texts have had the same chance to load as before.

The default-tab case waits for exactly 三号门店, 一号门店, as the old method did. It then waits for two rate views and asserts View.GONE on each one rather than only the first. The falling-tab case keeps the click on 下降门店 and the existing wait for an empty list together with 暂无下降门店 in tv_empty, so the "both stores rose" comment stays true as written.

For the rising case I deliberately go through 下降门店 first and wait for the empty list before clicking 上升门店. The old method did reach 上升门店 only after the falling tab had emptied the list. That refill path is worth keeping, because a stale empty state or a wrong rate visibility is most likely right after the adapter was cleared. After the names reach 一号门店, 三号门店, I wait until both rate views exist and are VISIBLE, since the old comment notes that visibility lags behind the rows. Then I compare the whole list of texts.

Here are the values. s1 rose 0.10 on 3.96, which is about 2.525%. s3 rose 0.10 on 4.02, which is about 2.488%. That is why s1 sorts first even though both rose by the same amount. Under the old lines only row 0 was checked, giving "+2.5%", and row 1 could have shown anything. Under the new lines both texts must match: s1's 2.525% and s3's 2.488% both come out as "+2.5%" with one decimal, the same formatting that produced s1's existing "+2.5%". So the expected list is "+2.5%", "+2.5%". If the screen printed s3 with more precision or forgot the sign, the new case catches it. On the default tab the old lines accepted a visible rate on the second row. The new lines require GONE on both.

Nothing outside this test class changes. names and stores keep their signatures, and the new helpers are private. The file header comment describes the helpers, so I extend it to mention rateViews, rates and open. Only java.util.ArrayList is a new import, for collecting the rate views. The tearDown that stops the server is per test, so the four cases each get a fresh StandIn server from setUp, and open() logging in each time matches that.

Every check from the old method survives: the six header texts, the default order, the hidden rate, the empty falling tab with its text, the rising order, the visible rate and s1's "+2.5%". Each one is now at least as strict. The checks are just spread across cases that fail independently.

@@ -1,7 +1,9 @@
 /*
  * Tests the channel score analysis screen: the channel's name, store count, scores and rates, and
  * the store list under each sort tab. names maps the rv_storeSort adapter data to store names,
- * reading it through the shared rows helper; stores only fixes the list id.
+ * reading it through the shared rows helper; stores only fixes the list id. rateViews reads the
+ * tv_rate view of each laid-out row and rates their texts, and open starts the screen as the
+ * channel home does and waits for the default tab to load.
  */
 package app.elsator.ui.channel.score_analysis;
 
@@ -20,6 +22,7 @@
 import app.elsator.bean.CombinedListBean;
 import app.seller.quanqiuwa.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -58,13 +61,31 @@
         return rows(activity, R.id.rv_storeSort);
     }
 
-    @Test
-    public void showsTheChannelsRatingsAndStoresBySortTab() throws Exception {
+    private static List<View> rateViews(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.rv_storeSort);
+        List<View> views = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            views.add(list.getChildAt(i).findViewById(R.id.tv_rate));
+        }
+        return views;
+    }
+
+    private static List<String> rates(Activity activity) {
+        return rateViews(activity).stream().map(view -> ((android.widget.TextView) view).getText().toString()).collect(Collectors.toList());
+    }
+
+    private static ScoreAnalysisActivity open() throws Exception {
         StandIn.login("channel");
         // As the channel home's 积分分析 starts it.
         ScoreAnalysisActivity activity = Robolectric.buildActivity(ScoreAnalysisActivity.class, new Intent()).setup().get();
-        // The default tab lists s3 (4.12) before s1 (4.06), highest score first.
-        StandIn.waitUntil(() -> names(activity).equals(List.of("三号门店", "一号门店")));
+        // Every case starts once the default tab has listed both stores.
+        StandIn.waitUntil(() -> names(activity).size() == 2);
+        return activity;
+    }
+
+    @Test
+    public void showsTheChannelsNameStoreCountScoresAndRates() throws Exception {
+        ScoreAnalysisActivity activity = open();
         assertEquals("华东渠道", text(activity, R.id.tv_channelName));
         assertEquals("门店数 2", text(activity, R.id.tv_storeNum));
         // 4.09 is the mean of the two store ratings, (4.12 + 4.06) / 2.
@@ -72,20 +93,42 @@
         assertEquals("4.5", text(activity, R.id.tv_packagescore));
         assertEquals("+16.9%", text(activity, R.id.tv_packagerate));
         assertEquals("-7.3%", text(activity, R.id.tv_servicerate));
-        RecyclerView list = activity.findViewById(R.id.rv_storeSort);
-        // The rate column is hidden on the default tab.
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.tv_rate).getVisibility());
+    }
 
+    @Test
+    public void defaultTabListsStoresByScoreWithTheRateColumnHidden() throws Exception {
+        ScoreAnalysisActivity activity = open();
+        // The default tab lists s3 (4.12) before s1 (4.06), highest score first.
+        StandIn.waitUntil(() -> names(activity).equals(List.of("三号门店", "一号门店")));
+        StandIn.waitUntil(() -> rateViews(activity).size() == 2);
+        // The rate column is hidden on every row of the default tab.
+        for (View rate : rateViews(activity)) {
+            assertEquals(View.GONE, rate.getVisibility());
+        }
+    }
+
+    @Test
+    public void fallingTabShowsItsEmptyTextWhenNoStoreFell() throws Exception {
+        ScoreAnalysisActivity activity = open();
         clickText(activity.findViewById(R.id.mi_sortFilter), "下降门店");
         // Both stores rose, so 下降门店 lists none and shows its empty text.
         StandIn.waitUntil(() -> names(activity).isEmpty() && "暂无下降门店".equals(text(activity, R.id.tv_empty)));
+    }
+
+    @Test
+    public void risingTabListsStoresByRelativeRiseWithEveryRowsRate() throws Exception {
+        ScoreAnalysisActivity activity = open();
+        // Going through 下降门店 first checks that a list emptied by one tab fills again on the next.
+        clickText(activity.findViewById(R.id.mi_sortFilter), "下降门店");
+        StandIn.waitUntil(() -> names(activity).isEmpty());
         clickText(activity.findViewById(R.id.mi_sortFilter), "上升门店");
         // Under 上升门店, s1 comes first. Its 0.10 rise on 3.96 is about 2.5%, against 0.10 on 4.02
         // for s3, about 2.49%.
         StandIn.waitUntil(() -> names(activity).equals(List.of("一号门店", "三号门店")));
-        // The rate view becomes visible only once the rising tab's rows are shown, so the test
-        // waits for it separately.
-        StandIn.waitUntil(() -> list.getChildAt(0).findViewById(R.id.tv_rate).getVisibility() == View.VISIBLE);
-        assertEquals("+2.5%", ((android.widget.TextView) list.getChildAt(0).findViewById(R.id.tv_rate)).getText().toString());
+        // The rate views become visible only once the rising tab's rows are shown, so the test
+        // waits for them separately.
+        StandIn.waitUntil(() -> rateViews(activity).size() == 2 && rateViews(activity).stream().allMatch(view -> view.getVisibility() == View.VISIBLE));
+        // With one decimal both rises read 2.5%: about 2.525% for s1 and 2.488% for s3.
+        assertEquals(List.of("+2.5%", "+2.5%"), rates(activity));
     }
 }
